User objects built from the address form carry seven separate address fields, but anything that wants to show the address (a summary screen, a delivery label, a confirmation message) has to read every getter and stitch the pieces together itself. That means skipping the second line when it is empty, trimming stray spaces and getting the separators right, every time. I'd like the object to give back the whole address as one readable line, leaving out empty parts. It should also say cleanly whether any address is present at all, since most instances never have one.

The class is a plain carrier with four constructors, each filling one group of fields and leaving the rest null, plus a getter per field. The address group has seven fields: addressLineOne, addressLienTwo, suburb, state, postCode, cityName and vicName. They are set only by the seven-string constructor. No code anywhere in the class relates these fields to each other. A caller that wants a printable address has to call seven getters, cope with nulls, and decide on separators.

The real awkwardness is that most instances have no address at all. Those built through the identity, sign-up or four-string profile constructors leave every address field null. A caller assembling the address by hand has to guard every part, or it ends up with text like "null, null". Optional parts such as the second address line will often arrive as empty strings from a form rather than null, so a naive join also produces doubled separators. The knowledge needed to get this right belongs in the class that owns the fields, not repeated at every display site.

So I want a getter that returns the address as a single line, plus a small boolean check for whether any address part is set. I considered making the formatted line always a non-null string, empty when there is nothing. The existing convention here is that an unset field reads back as null, and a caller already has to expect null from every address getter on non-address instances. Returning null when no part is present keeps that convention. The boolean check simply asks whether the formatted line is non-null, so the two can never disagree.

For the order I follow the field and constructor parameter order exactly: line one, line two, suburb, state, post code, city, then vicName. I don't want to invent a regional layout such as putting state and post code together after the suburb. The class gives no hint of one, and I would rather not guess at what cityName or vicName represent relative to the others. Keeping the constructor order means anyone who built the object can predict the output. The separator is a comma and a space, held in one private constant so it isn't scattered as a literal.

Each part passes through one private static helper. It returns straight away for null, trims the value, returns for an empty result, prepends the separator only when the builder already holds text, and then appends. Trimming matters because form input often carries leading or trailing spaces, and blank-but-not-empty values such as a single space should count as missing. The helper is static and works on a StringBuilder, which needs no import. String.trim and isEmpty are core library calls.

Take an address instance built with "12 Main St", null, "Carlton", "VIC", "3053", " Melbourne ", and an empty string for vicName. Today a caller gets seven separate values, two of which are unusable as they stand. Under the new getter the result is "12 Main St, Carlton, VIC, 3053, Melbourne": the null second line and the empty last part are skipped, and the city is trimmed. The boolean check returns true. Now take an instance from the six-string sign-up constructor. Every address field is null, so the builder stays empty, the formatted line is null and the check returns false. Before, the same caller would have seen seven nulls.

Edge cases are all-blank values, such as seven single spaces, which give null and false. A lone post code gives just that post code with no separator. Nothing existing changes. No constructor, field or getter is touched, the new members only read fields, and the class still has no setters. The identity constructor is worth a second look on its own, because it assigns contactNumber to itself without taking such a parameter, but that has no bearing on the address and I leave it alone.

The comments need matching updates. The class header currently says the class exposes only getters and that callers must pick the constructor whose fields they will read. That is still true, but it should mention that the address can be read back as one line, and that the line is null when nothing is set. The address constructor's Javadoc should point out that its values feed the combined line, since that is the only constructor for which the new getter returns anything.

A test should pin down the full-order output with every part present, and the skipping of null, empty and whitespace-only parts with no doubled separators. It should check the trimming of padded values. It should cover a single present part with no leading separator, and a null result with a false check for instances from each non-address constructor. It should also assert that the boolean and the string agree in every case, so nobody later changes one without the other.

@@ -1,7 +1,9 @@
 /*
  * Carries user data for several forms. Each constructor fills only its own group of fields, such
  * as identity, sign-up details, address or profile, and leaves the rest null. The class exposes
- * only getters, so callers must pick the constructor that sets the fields they will read.
+ * only getters, so callers must pick the constructor that sets the fields they will read. The
+ * address fields can also be read back as one display line, which is null when no address part
+ * is set.
  */
 package com.cyrimex.trustmile.objects;
 
@@ -23,6 +25,8 @@
     String postCode;
     String cityName;
     String vicName;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Sets the id, name, email, business name and hash code; the password and address fields stay
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Address-only form; every identity field, including the user id, stays null.
+     * Address-only form; every identity field, including the user id, stays null. These values
+     * are the only source for the combined address line.
      */
     public UserInfo(String addressLineOne, String addressLienTwo, String suburb, String state, String postCode, String cityName, String vicName) {
         this.addressLineOne = addressLineOne;
@@ -137,4 +142,43 @@
     }
 
     public String getProfileImgUrl(){ return profileImgUrl;}
+
+    /**
+     * Returns the address fields joined into one line, in the order line one, line two, suburb,
+     * state, post code, city and vic name. Null or blank parts are skipped and the rest are
+     * trimmed and separated by a comma and a space. Returns null when no address part is set,
+     * which is the case for every instance not built with the address constructor.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLineOne);
+        appendAddressPart(builder, addressLienTwo);
+        appendAddressPart(builder, suburb);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, postCode);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, vicName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Reports whether at least one address field holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
